The "check update" row on the settings page misbehaves around the loading dialog. Tapping it several times before the first answer arrives starts several checks at once, each showing the loading indicator. The first result dismisses it while the others are still running, and "已是最新版本" can appear more than once. If the user leaves the page before the result comes back, the dialog is closed against whatever the fragment's activity is at that moment, not the one it was opened on. Only one check should run at a time, and its dialog should always close. No toast should be raised for a page that is already gone.

Today the `R.id.setting_lin_check_update` case in `ClickMethod` calls `MyApplication.showLoading(getActivity())` and then `AppUpdateUtils.checkUpdate(getActivity(), ...)`. The callback calls `MyApplication.dismissLoading(getActivity())` and toasts "已是最新版本" when `have` is false. Nothing records that a check is already running, and the activity is fetched again inside the callback rather than remembered from the moment the dialog was shown.

Two problems follow. First, every tap starts a new request and a new loading call, and the row stays clickable while the loading is up. Second, `getActivity()` is evaluated when the network answer arrives. If the user pressed back in the meantime and `finishFragment()` has detached the fragment, that call returns null. The dismiss then probably does nothing useful, so the dialog opened on the real activity stays on screen. The toast in the same callback runs on a fragment that is no longer attached.

Take two quick taps with no update available. Now there are two `showLoading` calls and two requests. The first `checkResult(false)` dismisses the dialog while the second request is still pending, and two identical toasts follow. With the fix, the second tap returns immediately because a check is in progress, so there is one request, one dismiss and one toast. Take instead a tap followed by back before the answer. Now `dismissLoading(null)` runs. With the fix, `dismissLoading` receives the same activity object that `showLoading` got, so the dialog closes.

I will move the logic into a private `checkUpdate()` method so the click case becomes a single call. The method keeps a `mCheckingUpdate` field. It returns early while the flag is set, sets it before showing the loading, and clears it first thing in the callback. The activity is captured once into a final local taken from `mActivity`. That field is already a `BaseFragmentActivity` set in `initView`, and other cases such as `callContactService` and `clearCache` already pass it. Because its type is a subclass of what `getActivity()` returns, it fits `showLoading`, `checkUpdate` and `dismissLoading` without a new import and without guessing their parameter types.

I considered disabling the row view while checking instead of using a flag. That ties the state to one inflated view. `onCreateView` re-inflates `mView` each time, and the shared instance from `newIntence()` can outlive a view, so a field on the fragment is the simpler, more reliable guard. I also considered leaving the toast unconditional. Without an `isAdded()` check it would probably fail or show against a detached fragment, so the toast now appears only while the page is still attached. This is the one visible difference for a user who leaves early: they get no "已是最新版本" toast, but the dialog still closes.

On edge cases: when `have` is true the callback still clears the flag and dismisses the loading, and `AppUpdateUtils` presumably shows its own update prompt as before. If the fragment is destroyed while a check runs, `onDestroy` drops the static instance. A later `newIntence()` then builds a fresh fragment with the flag false, and the old callback still dismisses on the captured activity. If the callback never arrives, the flag stays set for that instance. That matches today's behaviour, where the loading would also never be dismissed.

Nothing else in the click handler changes: back, clear cache, customer service, about and logout keep their exact calls and order. The header comment lists the update check among the screen's features, so I will note there that only one check runs at a time. The new method's own comment states the dismiss-on-the-same-activity rule.

A test should tap the row twice with a stubbed `AppUpdateUtils` and check that only one request starts and one toast appears. A second test should detach the fragment before invoking the stored listener and check that `dismissLoading` receives the original activity and no toast is raised. A third should confirm that after the callback a further tap starts a new check.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen: app version, cache size, two display switches stored in preferences,
- * update check, customer service, about page and logout. onCreateView injects views, then runs
+ * update check (only one runs at a time), customer service, about page and logout. onCreateView injects views, then runs
  * initView, initData and initListener in that order, because the later two use the switches that
  * initView looks up. The switches use different encodings: a stored homeShowMode of "1" turns the
  * map switch off, while a dishSelecetShowMode of "1" turns the dish switch on, and the listeners
@@ -52,6 +52,8 @@
 	private OnOffView mMapOffView;
 	/** 点菜页默认显示的开关 */
 	private OnOffView mDishOffView;
+	/** 是否正在检查更新 */
+	private boolean mCheckingUpdate;
 
 	public static SettingFragment mFragment;
 
@@ -157,6 +159,30 @@
 		});
 	}
 
+	/**
+	 * Starts one update check at a time. The loading dialog is dismissed on the same activity it was
+	 * shown on, even if the user has left this page before the result arrives.
+	 */
+	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		final BaseFragmentActivity activity = mActivity;
+		mCheckingUpdate = true;
+		MyApplication.showLoading(activity);
+		AppUpdateUtils.checkUpdate(activity, new AppUpdateUtils.checkUpdateListener() {
+			@Override
+			public void checkResult(boolean have) {
+				mCheckingUpdate = false;
+				MyApplication.dismissLoading(activity);
+				// The "latest version" toast is shown only while this page is still attached.
+				if (!have && isAdded()) {
+					toast("已是最新版本");
+				}
+			}
+		});
+	}
+
 	@OnClick({ R.id.com_title_back, R.id.setting_lin_clear_cache, R.id.setting_lin_check_update,
 			R.id.setting_lin_call_service, R.id.setting_lin_about_hme, R.id.fragment_setting_exit_login
 
@@ -171,18 +197,7 @@
 				FileUtil.clearCache(mActivity, mCacheTextView);
 				break;
 			case R.id.setting_lin_check_update:
-				MyApplication.showLoading(getActivity());
-				// The loading dialog is dismissed in the callback; a toast appears only when no
-				// update is found.
-				AppUpdateUtils.checkUpdate(getActivity(), new AppUpdateUtils.checkUpdateListener() {
-					@Override
-					public void checkResult(boolean have) {
-						MyApplication.dismissLoading(getActivity());
-						if (!have) {
-							toast("已是最新版本");
-						}
-					}
-				});
+				checkUpdate();
 				break;
 			case R.id.setting_lin_call_service:
 				CommonUtils.callContactService(mActivity);
